When a participant has no position to show, the name card still reserves height for the hidden position row, so the name floats above an empty strip. A name-only card should rest on the same bottom line as a full card, in both landscape and portrait.

In landscape, setLayoutPosition fixes the bottom of the card at 48 dp above the screen bottom and then subtracts both row heights to get startY. It does this whether or not the position row is shown. The row is probably set to GONE when the position text is empty, and a GONE view takes no space of its own, yet the card's bounds still include its height. The name row is probably laid out from the top of the card, so the unused strip ends up beneath it and the name hangs too high.

With screenHeight 1080 at density 2, endY is 984 and startY is 984 - 96 - 64 = 824, with or without a position. With the new rule, a card that shows both rows keeps 824 and 984. A name-only card gets startY 984 - 96 = 888, so it is 96 px tall and still ends at 984. Portrait follows the same rule with its own name row height, whichever way its bottom edge was chosen.

I want to do this once, after the orientation branches have settled endY, instead of making every startY calculation conditional. Simply adding the hidden row's height to startY would be shorter, but it is risky: for an orientation that is neither landscape nor portrait, the old startY may carry over between calls, and repeated additions would push the card further down each time. Deriving startY from endY and the name height inside an explicit orientation check gives the same answer on every call and leaves other orientations alone.

Callers that read getStartY will notice the larger value for a name-only card; the horizontal edges and endY do not move. The visibility is read during placement, so a position that appears or disappears later takes effect at the next setLayoutPosition call, and it still has to be checked that one follows. The comments on what placement depends on and on the landscape height need to match. A test should pin startY and endY with the row visible and hidden in both orientations, and call placement twice to show that the result does not drift.

@@ -256,7 +256,8 @@
     @Override
     public void setLayoutPosition(boolean changed, int l, int t, int r, int b) {
 
-        // Placement depends only on orientation, screen size and the stored cell and view sizes.
+        // Placement depends only on orientation, screen size, the stored cell and view sizes, and
+        // whether the position row is shown.
         int ori = getResources().getConfiguration().orientation;
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -280,7 +281,8 @@
             }
 
             endX = startX + mLandscapeWidthInPx;
-            // The card sits 48 dp above the screen bottom and extends upward by both row heights;
+            // The card sits 48 dp above the screen bottom and extends upward by both row heights
+            // (a hidden position row is taken off again below);
             // screenHeight 1080 at density 2 gives endY 984 and startY 984 - 96 - 64 = 824.
             endY = screenHeight - SizeConvert.dp2px(getContext(), 48);
             startY = endY - mLandscapeNameHeightInPx - mLandscapePositionHeightInPx;
@@ -326,6 +328,16 @@
             nameWidht = mPortraitWidthInPx;
         }
 
+        // With the position row hidden the card is only as tall as its name row. The bottom edge
+        // stays put and the top edge comes down, so the name does not float above an empty strip.
+        if (positionTv.getVisibility() == GONE) {
+            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+                startY = endY - mLandscapeNameHeightInPx;
+            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+                startY = endY - mPortraitNameHeightInPx;
+            }
+        }
+
         // All four corners are known by this point, so the inflated root's bounds are set from
         // them directly.
         view.setLeft(getStartX());
